The preload queue can grow without bound, and its oldest requests can wait forever. Every 20 new requests start a fresh batch on top, and dequeue always serves the top batch. While requests keep arriving, older batches are never reached. Their URLs also stay in the pending map, so a later request for the same page is refused as a duplicate and never runs. The queue should hold only a bounded number of batches. Once that limit is exceeded, the oldest batch should be discarded and its URLs released so they can be requested again. Each discard should be logged.

The queue is a stack of FIFO batches. `enqueue` first checks `countByKey` for the request's `UrlKey` and ignores duplicates. It then offers the request to the top batch while `sequence <= 20`. On the 21st insert it resets `sequence`, pushes a new `LinkedList` and records the key at position 1. `dequeue` polls only `queues.peek()`. It pops that batch once it is empty, as long as it is not the last one, and then sets `sequence` from the new top batch's size. Newer batches are therefore always served first.

That ordering is intended, since recent preloads matter more than stale ones. What is missing is any limit. Nothing ever removes a batch except `dequeue` emptying the top one. If producers outpace the consumer, the stack keeps growing. The bottom batches are reached only if the producers go quiet long enough for everything above them to drain. Meanwhile every URL in those buried batches stays in `countByKey`. The duplicate check in `enqueue` then rejects any fresh request for such a URL with the "already has a task" log line. So a page the user returns to is blocked by an old entry that may never run. That is the worst outcome of the current design.

A worked example: assume no dequeues happen. Requests 1 to 20 fill the bottom batch and leave `sequence` at 21. Request 21 pushes batch two, and batch k starts with request 20(k−1)+1. Request 101 therefore pushes a sixth batch. Today that leaves six batches with 101 entries pending, and all 101 URLs are locked in `countByKey`. The bottom 20 are unlikely ever to be served while traffic continues.

I want a hard cap on the number of batches, with the oldest dropped first. That matches the existing priority: the bottom batch is the one `dequeue` would reach last. Dropping whole batches also keeps the 20-per-batch bookkeeping simple. A cap on individual requests would mean trimming the front of the bottom batch. A cap on the batch count costs one removal at the point where a batch is created. I pick five batches, which bounds the backlog at 100 requests. Requests that wait behind a hundred newer ones are very unlikely to still be worth preloading.

I considered two alternatives. One is rejecting new requests once the cap is reached. That contradicts the newest-first policy and would keep exactly the stale work I want to get rid of. The other is moving a duplicate URL up to the top batch instead of ignoring it. That changes what `enqueue` does for a caller passing a duplicate, which this change does not need. Once stale batches are dropped, their URLs leave `countByKey` anyway, so a later request for them goes through normally.

For the mechanics, `queues` is a `Stack`, which is a `Vector`, so `queues.remove(0)` takes out the bottom batch and returns it. I put the trimming in a private method run from `enqueue`'s push branch, right after the new request's key is recorded. That is the only place the batch count increases. The method loops while `queues.size()` exceeds the cap. For each request in the removed batch, it removes `new UrlKey(request.getUrl())` from `countByKey`. This is the same way `dequeue` forgets a served request, so key equality probably behaves the same. It also keeps a running total of dropped requests and logs both the batch size and the total under the existing "QueueManager" tag, in the file's language. Everything runs inside the synchronized `enqueue`, so no extra locking is needed.

Now the edge cases. The incoming request can never be in the batch being dropped. The duplicate check rejects a URL that is already pending, and the new request sits in the top batch, not the bottom. With a cap of five, at least five batches remain after trimming, so `dequeue`'s `queues.peek()` always finds one. Its rule of never popping the last queue still holds. The comment saying the bottom queue is never popped becomes false, because trimming now removes it, so I reword it to speak of the last remaining queue. `sequence` tracks the top batch, which trimming never touches, so it stays correct. `logQueueState` after the push will report the queue count as five rather than six, which is accurate.

With the new behaviour, the same example ends differently. Request 101 pushes the sixth batch, and trimming immediately removes the bottom batch holding requests 1 to 20. Five batches and 81 requests remain, and the 20 dropped URLs are free again. If URL number 3 is requested next, it is accepted and lands in the top batch at position 2, instead of being refused as a duplicate.

The behaviour seen by `CacheLoadTask`, which only calls `enqueue(action)`, stays the same below 100 pending requests. Beyond that, old entries are dropped silently apart from the log line. That is the intended difference. I also update the class header and the comment above `enqueue` to describe the cap, and I add a comment on the new constant explaining its bound.

A test should fill the queue past five batches without dequeuing and check several things: the oldest 20 URLs can be enqueued again, the total pending stays at 100 or below, and dequeue order among the surviving batches is unchanged, newest batch first and FIFO within it. A second case should cover interleaved dequeues. It should confirm that draining the top batch still pops it, and that `dequeue` on a single empty batch still returns null without popping.

@@ -2,8 +2,10 @@
  * Keeps pending requests in a stack of FIFO queues of up to 20 each. A map from each pending URL's
  * UrlKey to its insert position blocks a second request for that URL until the first is dequeued.
  * enqueue fills the top queue and pushes a new one after 20 inserts. dequeue always takes from the
- * top, so newer batches are served before older ones. Both are synchronized on the single
- * instance.
+ * top, so newer batches are served before older ones. At most MAX_BATCHES queues are kept: when
+ * a new queue would exceed that, the oldest (bottom) queue is dropped and the keys of its requests
+ * are released, so stale work cannot pile up and those URLs can be requested again. Both are
+ * synchronized on the single instance.
  */
 package com.bytedance.news.cache;
 
@@ -17,7 +19,11 @@
 
 class PreloadQueue {
 
+    // Upper bound on the number of queues (batches of up to 20) held at once
+    private static final int MAX_BATCHES = 5;
+
     private int sequence = 1;
+    private int droppedCount = 0;
     private Map<Key, Integer> countByKey = new HashMap<>();
     private Stack<Queue<CacheRequest>> queues;
 
@@ -42,7 +48,8 @@
         PreloadUtils.log("QueueManager", "剩余任务个数：" + count);
     }
 
-    // Requests go into queues of at most 20; a new queue is pushed when the top one is full
+    // Requests go into queues of at most 20; a new queue is pushed when the top one is full, and
+    // the oldest queue is dropped once more than MAX_BATCHES queues are held
     synchronized void enqueue(CacheRequest action) {
         UrlKey payloadKey = new UrlKey(action.getUrl());
         if (countByKey.containsKey(payloadKey)) {
@@ -60,6 +67,7 @@
             queue.offer(action);
             queues.push(queue);
             countByKey.put(payloadKey, sequence++);
+            dropOldestBatches();
         }
         logQueueState("入队", payloadKey);
     }
@@ -72,8 +80,8 @@
             logQueueState("出队", payloadKey);
             countByKey.remove(payloadKey);
         }
-        // The bottom queue is never popped, so peek always finds a queue; polling an empty one
-        // returns null.
+        // The last remaining queue is never popped here (and dropOldestBatches keeps MAX_BATCHES
+        // of them), so peek always finds a queue; polling an empty one returns null.
         if (queue.size() == 0 && queues.size() != 1) {
             queues.pop();
         }
@@ -83,6 +91,20 @@
         return request;
     }
 
+    // Removes the bottom (oldest) queues while more than MAX_BATCHES are held, and forgets their
+    // keys so those URLs are no longer treated as pending.
+    private void dropOldestBatches() {
+        while (queues.size() > MAX_BATCHES) {
+            Queue<CacheRequest> oldest = queues.remove(0);
+            for (CacheRequest request : oldest) {
+                UrlKey payloadKey = new UrlKey(request.getUrl());
+                countByKey.remove(payloadKey);
+            }
+            droppedCount += oldest.size();
+            PreloadUtils.log("QueueManager", "丢弃最早的一批任务，个数：" + oldest.size() + "，累计丢弃：" + droppedCount);
+        }
+    }
+
     private static class SingletonHolder {
         private static final PreloadQueue instance = new PreloadQueue();
     }
